The factories for oversized counts in `PlanStep`, `batch` and `repeat`, are called for every recipe count and repeat copy that plan construction produces. Almost all of those counts fit in a long. Even so, each call compares against a shared BigInteger constant and then has `longValueExact` check the same bound again. Every level of the recursive split also repeats the sign check. The common small-count path should be as cheap as possible, and the resulting trees, exceptions and messages must stay exactly as they are.

Both factories do the same thing today. They check the sign, then call `compareTo(ExactAmounts.LONG_MAX) <= 0`, and if that holds they call `longValueExact()`. That exact conversion checks again that the value fits in 63 bits, which the comparison has just shown. For the usual case, a run count of a few units or a repeat count from a jump, the answer is settled twice. `compareTo` checks signs and then compares magnitude lengths against the constant's, walking the magnitude arrays only when the lengths match, so this is not free on a path that the refill, pruning and source-cycle code hits for many of the steps it emits.

For a non-negative BigInteger, "at most Long.MAX_VALUE" is the same as "bitLength() below 64". Long.MAX_VALUE has bit length 63 and 2^63 has bit length 64. `bitLength` is cached inside BigInteger, so the test costs one field read and one comparison. Once it passes, plain `longValue()` is exact, and the second check inside `longValueExact` is no longer needed. I put this test in a small private static `fitsLong` so that both factories share one bound and one comment explaining why it is right. Private static methods are allowed in interfaces, so nothing leaks into the public surface of the sealed type.

The split path gets the same treatment. The remainder of `divideAndRemainder(LONG_MAX)` is always below Long.MAX_VALUE, so `longValue()` is exact there too. The recursion in `repeat` currently goes back through the public entry point and checks the sign again at every level, although a quotient of a non-negative number is never negative. I move the body into a private `repeatSplit`, which assumes the sign has already been checked. `batch` calls it for its whole part, and public `repeat` calls it after its own check. I keep `divideAndRemainder` by `ExactAmounts.LONG_MAX` and do not switch to shifts by 63 bits. The divisor is 2^63 − 1, not a power of two, and changing it would change the shape of the trees that callers and memoising walkers see.

Examples: `batch("r", 5)` gives `Batch("r", 5)` both before and after, now decided by a bit length of 3. `batch("r", 2^63)` has bit length 64, so it splits into quotient 1 and remainder 1. The result is `Sequence[Repeat(Batch("r", MAX), 1), Batch("r", 1)]`, the same as before. For `repeat(body, 2^126)` the quotient 2^63 + 1 is split again in `repeatSplit` without another sign check. The nesting it produces is identical to the current one.

Edge cases: zero gives bit length 0, so it still becomes `Batch(recipe, 0)` or `Repeat(body, 0)`. Negative input still throws before `fitsLong` is reached, with the unchanged messages "Negative runs: " and "Negative repeat count: ". The remainder test uses `rest == 0` on the long in place of `signum()` on the BigInteger, which means the same thing. The javadoc of `repeat` stays true, since the count is still split the same way as in `batch`.

A test should pin the boundary. Long.MAX_VALUE must give one plain node, and Long.MAX_VALUE + 1 must give the repeat-plus-remainder sequence. A test should also check structural equality for a count near 2^126 against a tree built by hand, and that negative counts still throw with the same text.

@@ -28,10 +28,11 @@
      */
     static PlanStep batch(String recipe, BigInteger runs) {
         if (runs.signum() < 0) throw new IllegalArgumentException("Negative runs: " + runs);
-        if (runs.compareTo(ExactAmounts.LONG_MAX) <= 0) return new Batch(recipe, runs.longValueExact());
+        if (fitsLong(runs)) return new Batch(recipe, runs.longValue());
         BigInteger[] split = runs.divideAndRemainder(ExactAmounts.LONG_MAX);
-        PlanStep whole = repeat(new Batch(recipe, Long.MAX_VALUE), split[0]);
-        return split[1].signum() == 0 ? whole : new Sequence(List.of(whole, new Batch(recipe, split[1].longValueExact())));
+        PlanStep whole = repeatSplit(new Batch(recipe, Long.MAX_VALUE), split[0]);
+        long rest = split[1].longValue();
+        return rest == 0 ? whole : new Sequence(List.of(whole, new Batch(recipe, rest)));
     }
 
     /**
@@ -40,9 +41,23 @@
      */
     static PlanStep repeat(PlanStep body, BigInteger times) {
         if (times.signum() < 0) throw new IllegalArgumentException("Negative repeat count: " + times);
-        if (times.compareTo(ExactAmounts.LONG_MAX) <= 0) return new Repeat(body, times.longValueExact());
+        return repeatSplit(body, times);
+    }
+
+    /** repeat without the sign check: times is already known to be non-negative. */
+    private static PlanStep repeatSplit(PlanStep body, BigInteger times) {
+        if (fitsLong(times)) return new Repeat(body, times.longValue());
         BigInteger[] split = times.divideAndRemainder(ExactAmounts.LONG_MAX);
-        PlanStep whole = repeat(new Repeat(body, Long.MAX_VALUE), split[0]);
-        return split[1].signum() == 0 ? whole : new Sequence(List.of(whole, new Repeat(body, split[1].longValueExact())));
+        PlanStep whole = repeatSplit(new Repeat(body, Long.MAX_VALUE), split[0]);
+        long rest = split[1].longValue();
+        return rest == 0 ? whole : new Sequence(List.of(whole, new Repeat(body, rest)));
+    }
+
+    /**
+     * True when a non-negative value is at most Long.MAX_VALUE, i.e. has no bit at or above bit
+     * 63. bitLength is cached by BigInteger, so this avoids a magnitude comparison.
+     */
+    private static boolean fitsLong(BigInteger value) {
+        return value.bitLength() < Long.SIZE;
     }
 }
